When a previous signature is slow to download, it can appear on the pad after the user has already drawn or cleared, replacing new strokes or bringing back the old signature. Whatever the user does first should win, so the wrong signature is never submitted.

The previous signature loads in an AsyncTask, and onPostExecute hands the decoded bitmap to signaturePad whenever the file and the pad are both non-null. Nothing there asks what has happened on the pad in the meantime. The pad is usable while the download runs, so on a slow connection the result can land on top of the user's work. backDialogClick has the same gap from the other side: it calls signaturePad.clear() and nothing else, so a download still in flight draws the old signature back afterwards.

Two cases need different answers. For fresh strokes, the pad itself knows whether it holds anything, so requiring signaturePad.isEmpty() before setting the bitmap is enough. That check cannot help after a clear, because a cleared pad is empty again. For that I keep a reference to the running task and cancel it when the user clears. A cancelled AsyncTask does not reach onPostExecute, even if its file is already on the way to the main thread. A boolean meaning "cleared" would also work, but it would outlive the view and need resetting, whereas the reference is replaced with each load.

I pass false to cancel, since interrupting the blocking download gains little and would probably only put a stack trace in the log. The reference is null when there was no URL to load, so the clear handler checks for that. Cancelling a finished task does nothing, so clearing an image that has already been drawn works as it does today. One point still to check is whether the pad reports itself non-empty during the very first stroke or only once the finger lifts; in the latter case a narrow window remains.

Take a download that returns a valid file after the user has drawn one stroke: today the condition is true and the stroke is replaced; with the new condition isEmpty() is false and the stroke stays. If the user clears while the download is pending, today the old image reappears; now the pad stays blank. An untouched pad still gets the previous signature. Tests should pin down all three, plus a clear with no URL set, which must not throw.

@@ -35,6 +35,8 @@
 
     SignaturePad signaturePad;
     private String signatureUrl;
+    // Loads the previous signature. Stays null when there is no URL to load.
+    private AsyncTask<Void, Void, File> signatureTask;
     private OnSignListener mListener;
 
     @Nullable
@@ -61,8 +63,8 @@
         if (!TextUtils.isEmpty(signatureUrl)) {
             // The download blocks, so it runs in doInBackground. The pad is updated in
             // onPostExecute on the main thread, and the null check there covers a pad already
-            // unbound.
-            new AsyncTask<Void, Void, File>() {
+            // unbound. The task is kept so that clearing the pad can cancel it.
+            signatureTask = new AsyncTask<Void, Void, File>() {
                 @Override
                 protected File doInBackground(Void... voids) {
                     return getImgPathFromCache(signatureUrl);
@@ -72,8 +74,9 @@
                 protected void onPostExecute(File file) {
                     super.onPostExecute(file);
                     // A null file means the URL was empty, or the download failed or was
-                    // interrupted.
-                    if (file != null && signaturePad != null) {
+                    // interrupted. A pad that is no longer empty already holds the user's own
+                    // strokes, which the previous signature must not replace.
+                    if (file != null && signaturePad != null && signaturePad.isEmpty()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         signaturePad.setSignatureBitmap(bitmap);
                     }
@@ -97,7 +100,11 @@
     }
 
     public void backDialogClick(View view) {
-        // Clears the pad, including any preloaded signature image.
+        // Clears the pad, including any preloaded signature image. An image that is still
+        // downloading is dropped, so that it does not show up on the cleared pad later.
+        if (signatureTask != null) {
+            signatureTask.cancel(false);
+        }
         signaturePad.clear();
     }
 
